The flag icon's placement assumes the icon is always 22 by 22 pixels. A custom icon of another size is drawn off-centre, with a gap or overhang at the right edge. Its clickable area and the "more" mark still follow the 22-pixel box. In rows shorter than 22 pixels the flag is pushed above the row into the one before it. A custom icon that failed to load leaves an empty flag area. The "more" mark is not repainted when the notes are opened or closed. The icon, its mark and its press area should follow the icon actually drawn and refresh when the state changes.

Today paintFlagIcon lays out the flag with fixed numbers. The press area in iconBounds starts at xmax - 21 - 1 and is 22 wide. The vertical offset is (rowHeight - 22) / 2. The flag is drawn at iconBounds.x and iconBounds.y + ySpace. The "more" mark goes at xmax - 21 - 2 and rowStart + ySpace + 12. None of these numbers looks at the icon being drawn, but getFlagIcon returns customIcon whenever it is set. So any icon that is not 22 by 22 is drawn with geometry meant for another size.

Take a panel 200 wide, a row starting at 40 and 30 high, and a 16 by 16 custom icon. The present lines give iconBounds (178, 40, 22, 31) and draw the icon at (178, 44). It covers x 178 to 193, which leaves six empty pixels at the right edge. It covers y 44 to 59, while the row's centre is at 55. The "more" mark lands at (177, 56), near the flag's bottom rather than at the spot it holds on the default flag. The press area is six pixels wider than what the user sees.

The same fixed size causes trouble in short rows, and the existing comment says so. With a 16-pixel row, (16 - 22) / 2 is -3 in integer division. The flag starts three pixels above the row and paints into the row before it. The press area still begins at the row top and is only 17 high, so it misses the flag's top three pixels and its bottom two.

I want all of the geometry to come from one place that knows the icon's real size. I will add a private method that takes the icon, the panel width, the row top and the row height. It fills in three rectangles: where the flag is drawn, where the "more" mark is drawn, and iconBounds, the press area. paintFlagIcon then only draws at those places. The field iconBounds keeps its name and type, because the mouse listener tests presses against it.

The sizes come from getIconWidth and getIconHeight. An ImageIcon whose image did not load reports -1, so a small helper returns the reported size when it is positive and a fallback otherwise. For the flag the fallback is 22, which keeps the old geometry if even the default resource does not load. For the "more" mark the fallback is 0. That gives an empty rectangle, and the repaint code can skip an empty rectangle.

On placement, the flag sits flush against the right edge: flagX is xmax minus the flag width. That matches the old xmax - 21 - 1 for a 22-pixel flag. The vertical offset is the same centring formula with the real height, clamped at zero with Math.max. A flag taller than its row then starts at the row top and overhangs downward instead of into the row above. I chose the clamp over keeping the negative offset because the row above belongs to another panel's content. Spilling below at least stays on the side the row owns.

For the "more" mark, the old lines put it one pixel left of the flag and 12 pixels below the flag's top. With a 22-pixel flag, that is 10 pixels above the flag's bottom. I will keep those two distances as named constants, MORE_MARK_SHIFT and MORE_MARK_RISE, and measure from the flag's bottom-left corner. The mark then stays attached to the same corner of any flag. For the default flag its position does not move at all.

The press area keeps its old shape: the flag's column, from the row top to one pixel below the row's bottom. It is then enlarged with Rectangle.add to take in the whole drawn flag. For a flag that fits the row, the union changes nothing. For a flag taller than the row, the whole visible flag becomes pressable.

Checking the default case with the new lines: width 200, row top 40, height 30, 22-pixel flag. ySpace is (30 - 22) / 2 = 4, and flagX is 178. The flag is drawn at (178, 44). The mark is at (177, 44 + 22 - 10) = (177, 56). iconBounds is (178, 40, 22, 31). These are exactly the values the present lines give, so CardEditorPanel looks the same with its default icon. For the 16-pixel custom icon, ySpace is 7 and flagX is 184. The flag sits at (184, 47), the mark at (183, 53), and iconBounds is (184, 40, 16, 31). The icon now touches the right edge, is centred in the row, and the press area matches it. In the 16-pixel row with the default flag, the flag is drawn at the row top. iconBounds grows from 17 to 22 high so it covers the flag.

There is also a gap in getFlagIcon. A customIcon that is set but failed to load still wins over the default flag, so the user gets an empty area that still takes presses. I will have getFlagIcon fall back to flagIcon when customIcon reports no positive width or height. Since ImageIcon waits for its image when it is built, a non-positive size here means a failed load rather than one still in progress. I will also add a package-level setCustomIcon that stores the icon and calls repaint() for the whole panel. A new icon can be a different size and sit further left than the old one, so repainting only the old corner would leave parts undrawn. The field customIcon stays package-visible so any code that sets it directly still compiles.

The second part of the problem is repainting. setShown changes shown, and the "more" mark is drawn only while shown is false. But setShown itself never asks for a repaint. onOpenChanged in the subclasses probably causes one through layout changes, but nothing in this class makes sure the mark appears or disappears. After a real change I will call a private helper that repaints the area covered by iconBounds plus the mark's last rectangle. If nothing has been laid out yet, it repaints the whole panel.

The mark's rectangle is added to the area only when it is not empty. The reason is that Rectangle.add treats a zero-sized rectangle at the origin as a real point and would stretch the area to (0, 0). This matters for DeckEditorPanel, which overrides paintFlagIcon and so never fills the mark's rectangle. It probably fills iconBounds in its own way, or leaves it empty, and either case ends up repainting enough. Its own getFlagIcon has a different return type and cannot clash with the private method here, which I leave private.

Callers keep what they have. Every abstract method, setShown, setOpen, getPosition and the other public methods keep their signatures. The comment on setShown about when onOpenChanged runs stays true, and I will extend it to mention the repaint. The comments inside paintFlagIcon that describe the fixed 22-pixel box move into the layout method and describe the new rules.

A test should pin down several things. The default 22-pixel icon at width 200, row top 40 and height 30 gives iconBounds (178, 40, 22, 31), which is the same as today. A 16-pixel custom icon gives (184, 40, 16, 31). A 16-pixel row with the default flag gives a zero offset and a press area 22 high. A custom icon that failed to load is replaced by the default flag. Calling setShown with a new value asks for a repaint, and calling it with the same value does nothing.

@@ -14,7 +14,10 @@
 /**
  * Panel for a node that can carry flag notes.  When the node is the
  * selected one and has notes, a flag icon is drawn at the right edge
- * of the panel.
+ * of the panel, centred in the row.  The place of the flag, of its
+ * "more" mark and of the area that answers presses all follow the size
+ * of the icon that is actually drawn, so a custom icon of any size
+ * lines up with the edge and with its press area.
  *
  */
 
@@ -26,8 +29,37 @@
 	private boolean shown = false;
 	private int position = -1;
 
+	/**
+	 * Size assumed for a flag icon that reports no usable width or height;
+	 * it is also the size of the default flag icon.
+	 */
+	private static final int FALLBACK_FLAG_SIZE = 22;
+
+	/**
+	 * The "more" mark starts MORE_MARK_SHIFT pixels left of the flag and
+	 * MORE_MARK_RISE pixels above the flag's bottom.
+	 */
+	private static final int MORE_MARK_SHIFT = 1;
+	private static final int MORE_MARK_RISE = 10;
+
+	/**
+	 * Area that answers presses on the flag icon.  It is recomputed each time
+	 * the icon is painted, from the size of the icon that is drawn.
+	 */
 	Rectangle iconBounds = new Rectangle();
+
+	/**
+	 * Where the flag icon and the "more" mark were last laid out, in panel
+	 * coordinates.
+	 */
+	private final Rectangle flagDrawBounds = new Rectangle();
+	private final Rectangle moreDrawBounds = new Rectangle();
+
 	private final ImageIcon moreIcon = Resources.getIcon("BTN_MORE");
+
+	/**
+	 * Replaces the default flag icon when set and loaded.
+	 */
 	ImageIcon customIcon;
 	private final ImageIcon flagIcon = Resources.getIcon("BTN_FLAG_MED_OFF");
 
@@ -78,25 +110,55 @@
 		int xmax = getWidth();
 		int rowHeight = getRowHeight();
 		int rowStart = getRowTop();
-		// This centres a 22-pixel icon in the row; a 30-pixel row gives (30 - 22) / 2 = 4. Rows
-		// shorter than 22 give a negative offset.
-		int ySpace = (rowHeight - 22) / 2;
-		// The box is 22 wide at the right edge; a width of 200 gives x = 178. The mouse listener
-		// tests presses against these bounds.
-		iconBounds.setBounds(xmax - 21 - 1, rowStart,
-				22, rowHeight + 1);
-		theGraphics.drawImage(getFlagIcon().getImage(),
-				(int) iconBounds.x,
-				(int) iconBounds.y + ySpace,
-				getFlagIcon().getImageObserver());
-		// The small "more" mark is drawn only while the notes are not shown, 12 pixels below the
-		// flag's top.
+		ImageIcon icon = getFlagIcon();
+		layoutFlagIcon(icon, xmax, rowStart, rowHeight);
+		theGraphics.drawImage(icon.getImage(),
+				flagDrawBounds.x,
+				flagDrawBounds.y,
+				icon.getImageObserver());
+		// The small "more" mark is drawn only while the notes are not shown.
 		if (!shown) {
 			theGraphics.drawImage(moreIcon.getImage(),
-					xmax - 21 - 2,
-					rowStart + ySpace + 12,
+					moreDrawBounds.x,
+					moreDrawBounds.y,
 					moreIcon.getImageObserver());
 		}
+	}
+
+	/**
+	 * Works out where the flag icon, the "more" mark and the press area go
+	 * for a panel of the given width and a row at the given place.  The flag
+	 * lies against the right edge and is centred in the row; a flag taller
+	 * than the row starts at the row top rather than above it.
+	 *
+	 * @param icon The flag icon that will be drawn
+	 * @param xmax The width of the panel
+	 * @param rowStart The top of the row
+	 * @param rowHeight The height of the row
+	 */
+	private void layoutFlagIcon(ImageIcon icon, int xmax, int rowStart, int rowHeight) {
+		int flagWidth = sizeOr(icon.getIconWidth(), FALLBACK_FLAG_SIZE);
+		int flagHeight = sizeOr(icon.getIconHeight(), FALLBACK_FLAG_SIZE);
+		// A 22-pixel flag in a 30-pixel row gives (30 - 22) / 2 = 4. A row shorter than the flag
+		// gives 0, so the flag never reaches into the row above.
+		int ySpace = Math.max(0, (rowHeight - flagHeight) / 2);
+		// The flag touches the right edge; a width of 200 and a 22-pixel flag give x = 178.
+		int flagX = xmax - flagWidth;
+		int flagY = rowStart + ySpace;
+		flagDrawBounds.setBounds(flagX, flagY, flagWidth, flagHeight);
+
+		// The mark keeps its place against the bottom left of the flag, so with the default
+		// 22-pixel flag it sits 12 pixels below the flag's top.
+		moreDrawBounds.setBounds(flagX - MORE_MARK_SHIFT,
+				flagY + flagHeight - MORE_MARK_RISE,
+				sizeOr(moreIcon.getIconWidth(), 0),
+				sizeOr(moreIcon.getIconHeight(), 0));
+
+		// The press area spans the flag's column from the row top to one pixel past the row's
+		// bottom, and grows to take in the whole flag when the flag is taller than the row. The
+		// mouse listener tests presses against these bounds.
+		iconBounds.setBounds(flagX, rowStart, flagWidth, rowHeight + 1);
+		iconBounds.add(flagDrawBounds);
 	}
 
 	/**
@@ -263,10 +325,12 @@
 	 */
 	final void setShown(boolean w) {
 		// Repeating the same value does nothing; onOpenChanged runs only on a real change, before
-		// shown is updated.
+		// shown is updated. The "more" mark depends on shown, so the flag corner is then painted
+		// again.
 		if (shown != w) {
 			onOpenChanged(w);
 			shown = w;
+			repaintFlagIcon();
 		}
 	}
 
@@ -316,9 +380,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the flag icon with the given one, or goes back to the default
+	 * flag icon when given null.  The icon may be of any size; the flag, its
+	 * mark and the press area follow it on the next paint.
+	 *
+	 * @param theIcon The icon to draw in place of the default flag
+	 */
+	final void setCustomIcon(ImageIcon theIcon) {
+		customIcon = theIcon;
+		// The new icon may be wider than the old one, so the whole panel is painted again.
+		repaint();
+	}
+
+	/**
+	 * Asks for the corner that holds the flag icon and the "more" mark to be
+	 * painted again, or for the whole panel when nothing has been laid out.
+	 */
+	private void repaintFlagIcon() {
+		Rectangle area = new Rectangle(iconBounds);
+		// An empty mark area is left out, since adding it would stretch the area to the origin.
+		if (!moreDrawBounds.isEmpty()) {
+			area.add(moreDrawBounds);
+		}
+		if (area.isEmpty()) {
+			repaint();
+		} else {
+			repaint(area);
+		}
+	}
+
+	/**
+	 * Returns a size reported by an icon, or the fallback when the icon
+	 * reports none, as an icon whose image did not load does.
+	 */
+	private static int sizeOr(int reported, int fallback) {
+		if (reported > 0) {
+			return reported;
+		} else {
+			return fallback;
+		}
+	}
+
 	private ImageIcon getFlagIcon() {
-		// customIcon, when set, replaces the default flag icon.
-		if (customIcon == null) {
+		// customIcon, when set and loaded, replaces the default flag icon. A custom icon whose
+		// image reports no size is passed over, so a bad resource does not leave an empty flag.
+		if (customIcon == null ||
+				customIcon.getIconWidth() <= 0 ||
+				customIcon.getIconHeight() <= 0) {
 			return flagIcon;
 		} else {
 			return customIcon;
